When the promotion layer test fails, its result says too little to act on. Two of its checks, the wait for the video's title and the check that the landing page is still absent, fail with no message at all. The player check names only its goal, not what the player was still busy with. No failure here reports which texts the UI held at that moment. Every failing step should name itself and report the texts on screen, with the player's loading state where it matters. The original failure must stay reachable, and every existing check must stay as strict.

The test is one long scenario: wait for the title, wait for the player, report the end of playback, look for the promotion layer, make sure the landing page is absent, click Subscribe, and wait for the landing page. Each step depends on the one before, so the first question after a red run is which step broke and what was on screen. The present lines answer only part of that. The waits for "Ten-Minute Tomato Soup" and for the absence of "Watch on all your devices" use the message-free forms of assertTrue and assertFalse, so only a line number tells them apart. The other two assertions carry a short label and nothing about the state behind it.

The obvious repair is a richer message argument on each assertion, but that does not work well here. Kotlin evaluates arguments from left to right, so a message that reads the screen would be built before waitFor or until starts waiting. It would describe the UI before the wait, not the UI that made the check fail, and it would be built on passing runs too. The state has to be read after the failure. A small step function that runs a check, and gathers details only when the check throws, gives that order and leaves the assertions themselves as they are.

Wrapping also covers the two places that are not plain assertions. screens.shows takes only the text, so I have no message to hand it, and the click on the first Subscribe node fails with whatever Compose throws. Both can sit inside a step as they stand. I catch Throwable and not just AssertionError, because Compose's timeout exception is not an AssertionError, and shows may probably end in one. The consequence is that a failure of any kind now surfaces as an AssertionError, with the original as its cause and its message repeated in the text. For a test that is acceptable, since the original type and stack trace remain in the cause.

For the screen itself, I list the text of every node that has SemanticsProperties.Text and mark those that also have an OnClick action. Printing the whole semantics tree would work too, but it buries the few strings this test is about. The clickable mark matters because the click uses hasText("Subscribe", substring = true) and hasClickAction() and takes index 0. If the label is present but not clickable, or another clickable node comes first, the list shows it.

Take a player that never finishes loading, with isInitializing false and isLoading true. Today the failure reads "the player gets ready" and stops there. With the new lines that label is followed by "player: isInitializing=false, isLoading=true" and then the texts on screen. Or take a landing page that is already open before the tap: today assertFalse throws with a null message, while afterwards the report starts with "no landing page before the tap" and lists "Watch on all your devices" among the texts. The null message is left out of the report, so the word null does not appear in it.

Reading the screen can itself fail, for instance when no Compose hierarchy is left after a crash. If that exception escaped, it would replace the failure I want to explain, so the read goes through runCatching and reports "unreadable" with the exception. An empty result is reported as "nothing", so that it does not look like a truncated message. The steps run inside the use block, so the texts are read before the launched screen is closed.

I attach the player's state to the readiness step and to the promotion layer step, because the layer is expected right after STATE_ENDED is reported to the player. The later steps concern only the UI. The expected texts, the one-second limit on the absence check and the order of the steps all stay, so a passing run checks what it checks today. No separate test seems needed for the reporting; breaking one expected text locally is enough to confirm that the report reads well.

@@ -7,7 +7,9 @@
 package com.garbetor.syc.presentation.shared.video_post_detail
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,24 +42,50 @@
             // auto-play off (as the preferences store it), so no related video follows the end meanwhile
             runBlocking { screens.graph.appDataStoreManagerProvider.get().setValue("autoplayRelatedVideos", "false") }
             screens.launchVideo("v01").use {
-                assertTrue(screens.waitFor("Ten-Minute Tomato Soup"))
+                step("the opened video's title") { assertTrue(screens.waitFor("Ten-Minute Tomato Soup")) }
                 val player = screens.graph.videoPlayerControllerProvider.get()
-                assertTrue("the player gets ready", screens.until { !player.state.value.isInitializing && !player.state.value.isLoading })
+                val playerState = {
+                    "player: isInitializing=${player.state.value.isInitializing}, isLoading=${player.state.value.isLoading}"
+                }
+                step("the player gets ready", playerState) {
+                    assertTrue(screens.until { !player.state.value.isInitializing && !player.state.value.isLoading })
+                }
                 // Reports the end the way ExoPlayer's listener would, so the test does not wait
                 // for the clip to play through.
                 player.onPlaybackStateChanged(Player.STATE_ENDED)
-                screens.shows("Subscribe to watch the full video")
+                step("the promotion layer", playerState) { screens.shows("Subscribe to watch the full video") }
                 // This confirms the landing page's text is not already on screen, so the later
                 // match can only come from the Subscribe tap.
-                assertFalse(screens.waitFor("Watch on all your devices", seconds = 1))
+                step("no landing page before the tap") { assertFalse(screens.waitFor("Watch on all your devices", seconds = 1)) }
                 // A substring match finds the button whatever its full label is. The first
                 // clickable match is taken.
-                compose.onAllNodes(hasText("Subscribe", substring = true) and hasClickAction())[0]
-                    .performSemanticsAction(SemanticsActions.OnClick)
-                assertTrue("the landing page", screens.waitFor("Watch on all your devices"))
+                step("the click on Subscribe") {
+                    compose.onAllNodes(hasText("Subscribe", substring = true) and hasClickAction())[0]
+                        .performSemanticsAction(SemanticsActions.OnClick)
+                }
+                step("the landing page") { assertTrue(screens.waitFor("Watch on all your devices")) }
             }
         } finally {
             screens.server.stop()
         }
     }
+
+    /** Runs [check]; if it fails, names the step and tells [details] and the texts on screen as they are after the failure. */
+    private fun step(what: String, details: () -> String? = { null }, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) { // Compose's timeouts are no AssertionErrors
+            val report = listOfNotNull(what, failure.message, details(), "on screen:", textsOnScreen())
+            throw AssertionError(report.joinToString("\n"), failure)
+        }
+    }
+
+    /** One text node per line. A failure to read them is told, not thrown, so it cannot hide the step's own. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString("\n") { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                if (SemanticsActions.OnClick in node.config) "  $text [clickable]" else "  $text"
+            }.ifEmpty { "  nothing" }
+    }.getOrElse { "  unreadable: $it" }
 }
